The compressor does several things that have no effect or are done twice. For each image it stores the JPEG bytes and filter in the stream, clears the stream, and then stores the same bytes again. Opening the PDF reads reader properties and ignores the values, and the password branches repeat each other. The image check and the choice of output folder are also more convoluted than they need to be. Please reduce this to the steps that matter, so that the code is easier to follow and large images are not copied needlessly. Output, folder choice and callbacks must stay as they are.

The per-image code is the clearest case. After the bitmap is compressed into `imgBytes`, the stream gets `setData` with `PdfStream.BEST_COMPRESSION` and a `DCTDECODE` filter. `stream.clear()` then empties the dictionary, and a second `setData` stores the same bytes with `NO_COMPRESSION`. Nothing reads the stream between the two writes, so the first one is wasted. It is also misleading, because `BEST_COMPRESSION` suggests a deflate pass although the preceding argument is `false`, just as in the write that survives.

The waste has a cost, because `toByteArray()` returns a fresh copy on every call. If an image encodes to 90,000 bytes, the present lines allocate two arrays of 90,000 bytes on top of the buffer in `imgBytes`, and the second array replaces the first. With only the later write, there is one such array. The stream still ends with the same 90,000 bytes, because the surviving `setData` call is untouched. The `imgBytes.close()` call can go as well, since closing a `ByteArrayOutputStream` does nothing. I keep `stream.clear()` ahead of the write, because that call discards entries describing the previous encoding, and I say so in a comment.

Opening the reader has the same kind of noise. Both branches evaluate `PdfReader.debugmode` and drop the value, and `reader.isEncrypted` is read afterwards and dropped too. These look like configuration or a check, but they are plain property reads that decide nothing. The branches really differ only in whether a password is passed, and `password!!` is there because Kotlin cannot smart-cast a mutable property. I move the opening into a private `openReader` that reads `password` once into a local value, so the assertion disappears.

I considered collapsing the two constructor calls into one by passing a nullable byte array. That would be shorter, but it would depend on how the library treats a null password, and these lines do not establish that. Keeping both constructors means a null password still uses `PdfReader(pdfPath)`, and any other value, including an empty string, still goes through `toByteArray()` to the two-argument form. This matters because one subclass passes a value called `outputPath` as its fourth constructor argument, which probably lands in `password`. Whether that is intended is a separate question, and such a value must keep reaching the reader exactly as today.

The image check can lose its separate null test. A stream without a `SUBTYPE` entry gives null, and `?.toString()` then yields null, which never equals the string form of `PdfName.IMAGE`. Such a stream is skipped under the old condition and under the new one. A form stream is skipped because its name differs, and an image stream still matches. I keep the comparison on strings instead of comparing the objects directly, so that the rule for what counts as an image does not move.

`getSavedPath` nests two existence checks around a variable that is reassigned twice and finally returned with `!!`. It is really an ordered list of candidates with a fallback, so I write it that way. Suppose the Documents folder is missing and Downloads exists: the present code reassigns `filesDir` and returns Downloads, and the new expression rejects the first candidate and returns the second. If neither exists, both versions build `Compress` under the app's `filesDir` and call `mkdirs()`. I use a sequence instead of a list so that Downloads is looked up only when Documents is absent, as happens now.

Errors should surface where they do today. `openReader` is called inside the same `try`, and its result is assigned to the same `reader` variable, so a failure in the constructor still leaves `reader` null at that point. The new helper is private, so subclasses gain nothing they have to implement.

A test should pin down the resulting image dictionary: a `DCTDECODE` filter, the bitmap's width and height, and data that decodes as JPEG. It should also include a stream with no subtype and a form stream, both of which must pass through unchanged. Opening deserves one case with a null password and one with a password-protected file. The folder choice needs three cases: Documents present, only Downloads present, and neither present.

@@ -62,14 +62,7 @@
             var reader: PdfReader? = null
             var out: FileOutputStream? = null
             try {
-                reader = if (password == null) {
-                    PdfReader.debugmode
-                    PdfReader(pdfPath)
-                } else {
-                    PdfReader.debugmode
-                    PdfReader(pdfPath, password!!.toByteArray())
-                }
-                reader.isEncrypted
+                reader = openReader()
 
                 val numberOfPdfObjects: Int = reader.xrefSize
                 // Visits every cross-reference number. A cancel stops the scan, but the images
@@ -83,11 +76,10 @@
                     val pdfObject: PdfObject? = reader.getPdfObject(i)
                     if (pdfObject == null || !pdfObject.isStream) continue
                     val stream: PRStream = pdfObject as PRStream
-                    val type: PdfObject? = stream.get(PdfName.SUBTYPE)
 
                     // Only streams whose Subtype is Image are re-encoded; fonts, content streams
                     // and other objects pass through unchanged.
-                    if (type != null && type.toString() == PdfName.IMAGE.toString()) {
+                    if (stream.get(PdfName.SUBTYPE)?.toString() == PdfName.IMAGE.toString()) {
 
                         val image = PdfImageObject(stream)
 
@@ -100,9 +92,8 @@
                         val imgBytes = ByteArrayOutputStream()
 
                         compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, imgBytes)
-                        stream.setData(imgBytes.toByteArray(),false, PdfStream.BEST_COMPRESSION);
-                        stream.put(PdfName.FILTER, PdfName.DCTDECODE)
-                        imgBytes.close()
+                        // Clearing comes first so that no entry of the previous encoding is left
+                        // in the dictionary.
                         stream.clear()
                         // The JPEG bytes are stored without a further deflate pass, and the
                         // DCTDecode filter tells readers to decode them as JPEG.
@@ -169,18 +160,17 @@
      * Prefers the public Documents folder, then Downloads, and falls back to an app-private
      * Compress folder that is created on demand.
      */
-    private fun getSavedPath(): File {
-        var filesDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        if (!filesDir.exists()) {
-            filesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!filesDir.exists()) {
-                filesDir = File(this.context.filesDir, "Compress")
-                filesDir.mkdirs()
+    private fun getSavedPath(): File =
+        sequenceOf(Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_DOWNLOADS)
+            .map { Environment.getExternalStoragePublicDirectory(it) }
+            .firstOrNull { it.exists() }
+            ?: File(context.filesDir, "Compress").apply { mkdirs() }
 
-            }
-        }
-        return filesDir!!
+    /**
+     * Opens the source PDF, handing the password to the reader only when one was supplied.
+     */
+    private fun openReader(): PdfReader {
+        val readerPassword = password ?: return PdfReader(pdfPath)
+        return PdfReader(pdfPath, readerPassword.toByteArray())
     }
 }
